The client-side sync manager keeps its per-connection state in six separate static fields. Their starting values are written twice: once where the fields are declared and once more in `resetSession`, which resets each one by hand. Anyone who adds a seventh piece of session state has to remember the reset as well. If they forget, that value silently carries over from one world into the next.

The session state should live in one place. Resetting on disconnect should then return all of it to its starting values by construction. Behaviour for the existing callers and tests must not change.

Six static fields hold the session state: `desired`, `dirty`, `appliedDimensionId`, `record`, `recordHealthy` and `recordKey`. Each is declared with an initial value such as `null`, `false` or `WaypointRecord.empty()`. `resetSession` then writes those same six values back one at a time. Its comment claims that every field goes back to its initial value, but nothing enforces that claim. It holds only because someone copied each initialiser into the method by hand.

That duplication is the weakness I want to remove. The class is about keeping one world's record and key from leaking into the next. The client registers `resetSession` on disconnect for exactly that purpose. Today a new field needs a matching line in `resetSession`, and if that line is missing nothing complains. The stale value just survives into the next server. A forgotten `recordKey` would be the worst case, because the next world would then save through the previous world's key.

The fix I want is to group the six fields into a small private nested class, `Session`. Its field initialisers become the one definition of a fresh session. The outer class then holds a single static `session` reference, and `resetSession` becomes `session = new Session()`. Once that is in place, the starting state is written in exactly one spot. Any field added to the nested class later is reset automatically.

I considered an `init()` helper that both the static initialiser and `resetSession` call. That still leaves six assignments in a method separate from the declarations. It also forces the fields to drop their initialisers, because otherwise they would be assigned twice. Swapping the whole object is shorter and cannot drift.

I also considered leaving the fields where they are and extracting only a constant for the empty record. That removes almost nothing, and it does not address the real risk, which is a field that gets added but never reset.

The nested class stays private and its fields get no access modifier. Nothing outside this class ever touched the old fields, which were all private. The public surface stays exactly the same: `onBonfiresFromServer`, `flushPending`, `hasPending` and `resetSession`. The client wires those to the payload receiver, the end-of-tick hook and disconnect, and the tests call the last three.

Each method body changes only in how it reaches the state, through `session.` instead of bare field names. `onBonfiresFromServer` still copies the map. It still returns early when the copy equals `session.desired`, and otherwise it stores the copy and sets `session.dirty`.

`flushPending` keeps the same early returns in the same order. It still returns false when no set has been pushed. It still asks `LocationStateOps.shouldApply` with `session.dirty`, `session.appliedDimensionId` and the current dimension. It still bails out when `ensureRecordLoaded` yields no key. It filters `session.desired` by dimension and hands `session.record` and `session.recordHealthy` to `XaeroBridge.syncDimension`. When the outcome is APPLIED, it clears `dirty`, remembers the dimension, saves `session.record` under the key and folds the save result through `RecordHealth.afterSave`. When the outcome is FAILED, it lowers health through `RecordHealth.afterSync`.

`ensureRecordLoaded` caches into `session.recordKey`, `session.record` and `session.recordHealthy` exactly as before.

One subtle point is object identity for the record. `syncDimension` receives the record object and probably mutates it in place, since the save afterwards writes the same reference. The flush reads `session.record` for the sync and then `session.record` again for the save. Nothing between those two reads replaces `session`, because the whole flush runs synchronously on the client thread. The reference is therefore the same object both times, as it was with the bare field. The same applies to `ensureRecordLoaded`: it assigns into the current session before the flush reads the record back, so the freshly loaded record is the one handed to Xaero.

The static initialisation order also stays equivalent. The old static initialiser called `WaypointRecord.empty()` once when the class loaded. Now the `Session` constructor makes that call once at class load, when `session` is initialised, and once more on each reset. The old reset also called `WaypointRecord.empty()`, so the number of calls per reset is unchanged.

Here is one example. A server pushes a one-entry map and the player disconnects before any world is resolvable. Today `hasPending()` returns true after the push. `resetSession` then sets `dirty` to false and `desired` to null, so `hasPending()` is false and the next `flushPending()` returns false at the `desired == null` check. Under the new lines the push sets `session.dirty` to true. The reset replaces `session` with a fresh instance whose `dirty` is false and whose `desired` is null, so the two calls give false and false again. The existing test that asserts `hasPending()` is false after `resetSession` keeps passing.

A second example is a session whose record was loaded for key "a" and marked healthy. Today the reset nulls `recordKey` and sets `recordHealthy` to false. The next `ensureRecordLoaded` therefore resolves the key again and loads again. Under the new lines the fresh `Session` has `recordKey` null and `recordHealthy` false, so the same reload happens.

The class comment still talks about the `dirty` flag. That remains accurate, because the flag keeps its name inside the nested class. I also have to rewrite the comment in `resetSession`, since it will no longer list the fields. The new wording says the fresh instance starts every field from its initial value, so a later field is reset without extra code. The field docs move into the nested class unchanged, including the `{@link RecordStore}` reference.

A test worth keeping pins down the reset contract. The test pushes a set, calls `resetSession`, and then checks that `hasPending()` is false and `flushPending()` returns false. Those two public observables cover `dirty` and `desired`. That is all the current tests can see of the state, and they behave identically before and after the change.

@@ -25,21 +25,31 @@
  * applied.
  */
 public final class SyncManager {
-    /** Latest server-desired state: bonfire id → snapshot, across all dimensions. */
-    private static Map<UUID, PointSnapshot> desired = null;
-    /** Set when {@code desired} changed since last successful flush. */
-    private static boolean dirty = false;
-    /** Dimension id last successfully applied into Xaero (null = never). */
-    private static String appliedDimensionId = null;
     /**
-     * Per-world "Synced Waypoints" — what this mod last wrote to Xaero, keyed by bonfire
-     * id. Loaded from and saved through {@link RecordStore}.
+     * Everything one connection's sync depends on. Each field's initial value here is the
+     * state a fresh session starts from, so {@link #resetSession} only has to swap in a new
+     * instance.
      */
-    private static WaypointRecord record = WaypointRecord.empty();
-    /** Cleared when a sync fails or the record cannot be saved. */
-    private static boolean recordHealthy = false;
-    /** Identity the record was loaded for; re-resolved from the client when it is null. */
-    private static String recordKey = null;
+    private static final class Session {
+        /** Latest server-desired state: bonfire id → snapshot, across all dimensions. */
+        Map<UUID, PointSnapshot> desired = null;
+        /** Set when {@code desired} changed since last successful flush. */
+        boolean dirty = false;
+        /** Dimension id last successfully applied into Xaero (null = never). */
+        String appliedDimensionId = null;
+        /**
+         * Per-world "Synced Waypoints" — what this mod last wrote to Xaero, keyed by bonfire
+         * id. Loaded from and saved through {@link RecordStore}.
+         */
+        WaypointRecord record = WaypointRecord.empty();
+        /** Cleared when a sync fails or the record cannot be saved. */
+        boolean recordHealthy = false;
+        /** Identity the record was loaded for; re-resolved from the client when it is null. */
+        String recordKey = null;
+    }
+
+    /** The running session; replaced wholesale on disconnect. */
+    private static Session session = new Session();
 
     private SyncManager() {}
 
@@ -48,9 +58,9 @@
         // A copy keeps later changes to the caller's map out of the stored state; an identical
         // push leaves dirty untouched, so a repeated set never forces another apply.
         Map<UUID, PointSnapshot> next = new LinkedHashMap<>(fresh);
-        if (next.equals(desired)) return;
-        desired = next;
-        dirty = true;
+        if (next.equals(session.desired)) return;
+        session.desired = next;
+        session.dirty = true;
     }
 
     /**
@@ -59,11 +69,11 @@
      */
     public static boolean flushPending() {
         // Nothing has been pushed this session, so there is nothing to reconcile yet.
-        if (desired == null) return false;
+        if (session.desired == null) return false;
         String dimensionId = currentDimensionId();
         // A null dimension id (no world loaded) still goes to shouldApply; flushes are skipped
         // unless something is dirty or the dimension changed.
-        if (!LocationStateOps.shouldApply(dirty, appliedDimensionId, dimensionId)) return false;
+        if (!LocationStateOps.shouldApply(session.dirty, session.appliedDimensionId, dimensionId)) return false;
         // The record is loaded only once a flush is actually due, because the world key may not be
         // resolvable early in the session.
         String key = ensureRecordLoaded();
@@ -71,25 +81,26 @@
 
         // Only this dimension's points are handed over; points of other dimensions stay in desired
         // for when the player enters them.
-        Map<UUID, PointSnapshot> currentDimDesired = LocationStateOps.filterByDimension(desired, dimensionId);
-        XaeroBridge.Outcome outcome =
-                XaeroBridge.syncDimension(dimensionId, currentDimDesired, record, recordHealthy);
+        Map<UUID, PointSnapshot> currentDimDesired =
+                LocationStateOps.filterByDimension(session.desired, dimensionId);
+        XaeroBridge.Outcome outcome = XaeroBridge.syncDimension(
+                dimensionId, currentDimDesired, session.record, session.recordHealthy);
         if (outcome == XaeroBridge.Outcome.APPLIED) {
             // dirty is cleared and the dimension remembered only on APPLIED, so any other outcome
             // leaves the flush pending for the next call.
-            dirty = false;
-            appliedDimensionId = dimensionId;
+            session.dirty = false;
+            session.appliedDimensionId = dimensionId;
             // The record is saved after every applied sync; a failed save marks the session unhealthy.
-            boolean recordSaved = RecordStore.save(key, record);
+            boolean recordSaved = RecordStore.save(key, session.record);
             // The previous verdict still counts, so one failed save keeps the session unhealthy
             // for the rest of the session.
-            recordHealthy = RecordHealth.afterSave(recordHealthy, recordSaved);
+            session.recordHealthy = RecordHealth.afterSave(session.recordHealthy, recordSaved);
             BonfiresToMap.LOGGER.debug(
                     "Synced {} waypoint(s) into {} for {}", currentDimDesired.size(), dimensionId, key);
             return true;
         } else if (outcome == XaeroBridge.Outcome.FAILED) {
             // Stay read-only until a clean sync proves the actual state.
-            recordHealthy = RecordHealth.afterSync(recordHealthy, true);
+            session.recordHealthy = RecordHealth.afterSync(session.recordHealthy, true);
         }
         // Any outcome other than APPLIED or FAILED changes no state; the same flush is attempted
         // again later.
@@ -98,7 +109,7 @@
 
     /** True when there is a server-pushed set not yet applied to Xaero's container. */
     public static boolean hasPending() {
-        return dirty;
+        return session.dirty;
     }
 
     /**
@@ -106,14 +117,9 @@
      * {@link #onBonfiresFromServer} re-populates it.
      */
     public static void resetSession() {
-        // Every field goes back to its initial value, so the next world can never reuse this
-        // world's record or key.
-        desired = null;
-        dirty = false;
-        appliedDimensionId = null;
-        record = WaypointRecord.empty();
-        recordHealthy = false;
-        recordKey = null;
+        // A fresh session starts every field from its initial value, so the next world can never
+        // reuse this world's record or key, and a field added later is reset without extra code.
+        session = new Session();
     }
 
     /**
@@ -122,8 +128,8 @@
      * the world cannot be identified yet, so the next sync attempt tries again.
      */
     private static String ensureRecordLoaded() {
-        if (recordKey != null) {
-            return recordKey;
+        if (session.recordKey != null) {
+            return session.recordKey;
         }
         // The key is not cached on failure, so every later flush asks again until the world can be
         // identified.
@@ -132,12 +138,12 @@
             return null;
         }
         RecordStore.LoadResult loaded = RecordStore.load(key);
-        record = loaded.record();
+        session.record = loaded.record();
         // A loaded record's health verdict replaces the current one; only a save or a failed sync
         // lowers it after this.
-        recordHealthy = loaded.healthy();
-        recordKey = key;
-        return recordKey;
+        session.recordHealthy = loaded.healthy();
+        session.recordKey = key;
+        return session.recordKey;
     }
 
     private static String currentDimensionId() {
